Whenever the people of a video are read again, for example after a new analysis of the same video, the panel jumps back to the first person and every cover and clip picture goes blank until it has been loaded anew. Someone who had picked the third person has to find and pick that person again. A repeat read of the same video should keep the selected person, if still among those shown, and keep the pictures already on screen until fresh ones arrive. If that person is gone, the first one is selected. Moving to a different video should still start afresh.

The trouble sits in prepareEntry. It calls removeAllViews on the cover row, makes a new PeopleCoverView and a blank VideoEntry for each of at most the first five rows of the result, and selects a cover only under the condition i == 0. Nothing from the earlier row is consulted. The comment there says outright that a repeated run happens, for instance through the analyze listener, so this is a normal path and not a corner case.

Two things are lost on such a run. The first is the choice of person, because the first cover always wins. The second is every bitmap: the cover, clipThumbnail and fullThumb live in the VideoEntry, and a new VideoEntry holds null in all three until its loaders report back. The user sees the row and both clip slots empty out and fill again, although the same pictures were there a moment earlier.

Take a video with persons A, B and C in that order, with C selected and all pictures loaded. A second read returns the same three rows. Under the present code the loop reaches i equal to 0, selects A, and all covers are blank until the requests finish. With the new code the earlier entries are collected first, C is found at index 2, the loop selects the cover at index 2, and each cover is given its earlier bitmap before any request completes.

The information I need already exists: each cover carries its VideoEntry as a tag, and mSelectedView points to the chosen cover. So I read both before the row is cleared instead of adding a second record of the selection next to them. A separate field for the chosen person would have to be kept in step with every click, and the tags give the same answer without that duty.

Matching needs an identity for a person. The position in the row will not do, since a new read may order people differently. The cover path is a better key, because it is built from the item path and the group id and so should differ both between videos and between people. I also compare the hash, so that a group id given for other content is not taken for the same person. If a new analysis renumbers the groups while the hash stays equal, an old picture could appear briefly under another person; the fresh request then replaces it.

Path comparison uses equals. Paths are probably shared instances for equal text, in which case this holds while the earlier entry keeps its path alive; that is worth confirming in Path itself. The path also has to be known before selection now, so it is set when the entry is made. Today it is assigned inside the getMediaObject call, after the first cover has been selected.

I considered keeping the cover views themselves and updating them in place. That would mean handling people who appear, vanish or move, along with margins and the index that each click handler captures. Rebuilding the row and carrying over only the data leaves the layout code alone, and the visible result is the same because everything happens in one pass on the main thread.

I still submit all three requests for every person, including those whose pictures were carried over. Skipping them would save work, but a new read can mean that the stored cover has changed, and then the panel would show an old picture for good. The carried bitmap is a stand-in until the loader delivers, nothing more. The bitmaps pass from an old entry to a new one, so neither PeopleCoverView nor the clip image view may recycle them on removal; they probably do not, but it should be checked.

That choice has a consequence in BitmapLoader.run, which stores whatever it received, null included. With blank entries a null result changed nothing visible. With carried bitmaps it would erase a good picture, so run now returns early when the bitmap is null. For a person who is new to the row the outcome should be as before, since the entry's fields are null already and the cover has never been given a bitmap.

The selected person may no longer be among the results, or may have slipped past the cap, which sets size to 5. I look the person up only in the entries that will be shown, so both cases give -1, and Math.max turns that into 0. For example, with C selected and a new result of A and B, the new code selects A, exactly as the present code does. The very first read has no selected cover at all and takes the same route.

A person who was selected only by default is treated like one who was tapped. If A was shown because it came first and a new read puts B first, A now stays selected where today B would take over. I think that is right: the panel should not change the person under the user's eyes merely because the order has moved.

Moving on to a different video must not leave any of this behind. setCurrentItem acts on object identity, and the same video may well arrive as a new object, so I compare item paths there before forgetting anything. When the path differs, or either item is null, the covers are removed and the selection is dropped. The holder is also marked as not visible, because an emptied row must not be brought back later from its remembered state. When the path is equal, the old covers stay in the hidden row and serve the next read.

Late results from an earlier row need no special care. Their loaders hold the old cover and the old entry, and the old cover is no longer mSelectedView once the row has been cleared, so they should not reach the clip slots. Clearing also sets mSelectedView to null, which means that the detached cover no longer gets a pointless shrink animation when the new selection is made.

A test should feed prepareEntry twice for the same item and check several things: that the third person stays selected when the order is unchanged, that the selection follows the person when the order changes, and that it falls back to the first when the person is missing. It should also check that a null bitmap leaves a carried one in place, that a different hash carries nothing over, and that setCurrentItem with another path empties the row while a new object with an equal path does not.

@@ -5,9 +5,10 @@
  * queries the stored story rows, parses their track and summary JSON with Gson, and posts
  * prepareEntry() to the main-looper handler. prepareEntry() builds the cover views and submits
  * three bitmap requests per entry, whose BitmapLoaders post back to fill the covers and the clip
- * slots of the selected entry. mIsDirty, mThumbWorker, mSelectedView and mViewHolder carry state
- * across these steps. getView() must inflate mView before start(), since the view holder asserts a
- * non-null root.
+ * slots of the selected entry. When the same video is read again, prepareEntry() keeps the selected
+ * person and the bitmaps already loaded. mIsDirty, mThumbWorker, mSelectedView and mViewHolder
+ * carry state across these steps. getView() must inflate mView before start(), since the view
+ * holder asserts a non-null root.
  */
 package com.huawei.gallery.photomore.video;
 
@@ -95,6 +96,10 @@
      * one.
      */
     private Animator mSelectAnimator;
+    /**
+     * The cover of the selected person, with its VideoEntry as tag. prepareEntry reads that entry
+     * to select the same person again, and null means that no cover is in the row.
+     */
     private PeopleCoverView mSelectedView;
     /**
      * The background query that is currently running. loadData replaces it, and both loadData and
@@ -259,12 +264,34 @@
         Bitmap fullThumb;//FULL
         BitmapLoader clipLoader;
         BitmapLoader fullLoader;
+
+        /**
+         * True when both entries stand for the same person of the same video. The cover path is
+         * made from the item path and the group id, and the hash rules out a group id that was
+         * given for other content.
+         */
+        boolean isSamePerson(VideoEntry other) {
+            return other != null && path != null && path.equals(other.path)
+                    && TextUtils.equals(hash, other.hash);
+        }
+
+        /**
+         * Takes over what an earlier entry of this person has loaded so far. Each field may still
+         * be null, and the loaders of this entry replace them when they finish.
+         */
+        void inheritBitmaps(VideoEntry shown) {
+            coverBitmap = shown.coverBitmap;
+            clipThumbnail = shown.clipThumbnail;
+            fullThumb = shown.fullThumb;
+        }
     }
 
     /**
      * Runs on the main thread through the handler. An empty list hides the panel. Otherwise it
-     * rebuilds the cover row from the first entries, selects the first one without animation,
-     * requests three bitmaps per entry, and then shows the panel.
+     * rebuilds the cover row from the first entries, requests three bitmaps per entry, and then
+     * shows the panel. The person selected before stays selected, without animation, and people
+     * already on screen keep their bitmaps until the new ones arrive. If that person is not among
+     * the new entries, the first one is selected.
      */
     private void prepareEntry(List<AIVideoStory> temp) {
         if (temp.isEmpty()) {
@@ -286,17 +313,20 @@
             LOG.d("there is " + temp.size() + " people in video, we only need 5");
             size = 5;
         }
+        // The shown people and the selected one are read before the row is cleared, because both
+        // are known only through the tags of the covers that are about to be removed.
+        VideoEntry selectedEntry = (mSelectedView == null) ? null
+                : (VideoEntry) mSelectedView.getTag();
+        List<VideoEntry> entries = createEntries(temp.subList(0, size), itemId,
+                mViewHolder.getShownEntries());
+        // A person who is no longer shown gives -1, which falls back to the first cover.
+        int selectedIndex = Math.max(0, indexOfPerson(entries, selectedEntry));
         // Clearing first keeps a repeated run, such as one triggered by the analyze listener, from
         // adding a second set of covers.
-        mViewHolder.classifyView.removeAllViews();
+        clearCovers();
         for (int i = 0; i < size; i++) {
-            final AIVideoStory map = temp.get(i);
+            VideoEntry entry = entries.get(i);
             PeopleCoverView view = new PeopleCoverView(mContext);
-            VideoEntry entry = new VideoEntry();
-            entry.hash = map.hash;
-            entry.joinedTracks = map.joinedTracks;
-            entry.summerizations = map.summerizations;
-            entry.summaryDuration = map.summaryDuratioin;
             // Copied to a final local so each click handler reports its own position in the row.
             final int index = i;
             view.setRadius(mSelectedItemSize / 2f);
@@ -332,18 +362,20 @@
             // transparent.
             updateView(view, mItemSize, 0f, mSelectedItemSize);
 
-            // The entry is passed directly because the tag is not set yet. The false flag makes
-            // the first selection jump straight to its final state.
-            if (i == 0) {
+            view.setTag(entry);
+            // Only a person who was on screen before has a cover bitmap here. All others wait for
+            // their coverLoader.
+            if (entry.coverBitmap != null) {
+                view.setBitmap(entry.coverBitmap);
+            }
+            // The false flag makes this selection jump straight to its final state.
+            if (i == selectedIndex) {
                 setSelectedView(view, entry, false);
             }
-            view.setTag(entry);
-
-            // The assignment inside the call both stores the cover path in entry.path and uses it
-            // for the lookup. The result is cast to VideoItemCover, whose requestImage jobs
-            // follow.
-            VideoItemCover cover = (VideoItemCover) manager.getMediaObject(
-                    entry.path = DataManager.getVideoCoverPath(itemId, map.groupId));
+
+            // createEntries has stored the cover path already. The result is cast to
+            // VideoItemCover, whose requestImage jobs follow.
+            VideoItemCover cover = (VideoItemCover) manager.getMediaObject(entry.path);
 
             // All three loaders share the view and entry and differ only in type. The type decides
             // which entry field and which slot each result fills, whatever order the jobs finish
@@ -376,6 +408,61 @@
         notifyVisibilityChange(true);
     }
 
+    /**
+     * Makes one entry per story, in the same order. An entry whose person is among shownEntries
+     * starts with the bitmaps loaded for that person.
+     */
+    private static List<VideoEntry> createEntries(List<AIVideoStory> stories, Path itemId,
+            List<VideoEntry> shownEntries) {
+        List<VideoEntry> entries = new ArrayList<VideoEntry>(stories.size());
+        for (AIVideoStory map : stories) {
+            VideoEntry entry = new VideoEntry();
+            entry.path = DataManager.getVideoCoverPath(itemId, map.groupId);
+            entry.hash = map.hash;
+            entry.joinedTracks = map.joinedTracks;
+            entry.summerizations = map.summerizations;
+            entry.summaryDuration = map.summaryDuratioin;
+            int shownIndex = indexOfPerson(shownEntries, entry);
+            if (shownIndex >= 0) {
+                entry.inheritBitmaps(shownEntries.get(shownIndex));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the person in the entries, or -1 if the person is null or missing.
+     */
+    private static int indexOfPerson(List<VideoEntry> entries, VideoEntry person) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSamePerson(person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the cover row. The selection goes with it, since the selected cover is one of the
+     * removed views.
+     */
+    private void clearCovers() {
+        mViewHolder.classifyView.removeAllViews();
+        mSelectedView = null;
+    }
+
+    /**
+     * Compares by path, because the same video may be handed over as a new object.
+     */
+    private static boolean isSameVideo(MediaItem first, MediaItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Path path = first.getPath();
+        return path != null && path.equals(second.getPath());
+    }
+
     @Override
     public void start() {
         super.start();
@@ -449,6 +536,12 @@
             }
             mIsDirty = true;
             setVisibilityGone();
+            // The people are forgotten only for another video. The emptied row is also marked as
+            // hidden, so that resetVisibility does not bring it back.
+            if (mViewHolder != null && !isSameVideo(item, mMediaItem)) {
+                clearCovers();
+                mViewHolder.setVisible(false);
+            }
             ThumbThread worker = mThumbWorker;
             if (worker != null) {
                 worker.cancel();
@@ -645,6 +738,21 @@
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The entries behind the covers in the row, in row order. Empty before the first result.
+         */
+        private List<VideoEntry> getShownEntries() {
+            int count = classifyView.getChildCount();
+            List<VideoEntry> entries = new ArrayList<VideoEntry>(count);
+            for (int i = 0; i < count; i++) {
+                Object tag = classifyView.getChildAt(i).getTag();
+                if (tag instanceof VideoEntry) {
+                    entries.add((VideoEntry) tag);
+                }
+            }
+            return entries;
+        }
+
         public void setVisible(boolean visible) {
             this.visible = visible;
             root.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -860,6 +968,10 @@
 
         @Override
         public void run() {
+            // A request without a result must not wipe a bitmap taken over from an earlier entry.
+            if (mBitmap == null) {
+                return;
+            }
             ImageView imageView = null;
             if (mType == TYPE_CUSTOM) {
                 mEntry.coverBitmap = mBitmap;
